When the pin on the address edit screen moves, the street text is looked up in the background, and the screen cannot tell how that lookup went. If no address is found, the text of the previous position simply stays, as if it belonged to the new one. If two lookups overlap, a slow older one can overwrite the newer street. The screen needs to know whether a lookup is running, succeeded or found nothing, and needs a way to repeat one that found nothing. Only the most recent lookup may set the texts. A failed lookup should still leave them untouched.

`fetchMapAddress` launches a coroutine on `Dispatchers.Main`, calls `MapRepository.fetchAddress(location)` and, inside a `?.let`, writes `_formattedAddress` and `_addressLine`. Nothing else comes out of it. An observer of the two texts learns that a lookup succeeded because a value arrives, but it never learns that a lookup started or that it ended without an address. Its own comment says so for the null case: both texts keep their previous values.

Keeping the old texts is a reasonable choice, because blanking a street the user may want to correct by hand would be worse. The trouble is that the choice is silent. Suppose `_addressLine` holds "Main Street 1" and the pin moves to a field for which `fetchAddress` returns null. Under the present lines `_addressLine` still holds "Main Street 1" and no LiveData changes at all, so the screen shows a street that does not belong to the pin and has no signal on which to warn the user.

The second weakness is order. Each call launches its own independent coroutine, and nothing relates one to another. `fetchAddress` probably suspends while it asks a geocoder, so two calls can be in progress together. If the pin goes to A and then to B, and B answers first, the texts become B's street and then A's, while the pin stands on B. A state signal alone would make this worse, since it would report success for the wrong street. The state and the ordering therefore have to be solved together.

For the state I want one value with four cases: nothing looked up yet, running, found and not found. Three booleans could express the same, but they would allow combinations that mean nothing, such as running and failed at once. The class already nests `ViewMode` as an enum, so a second nested enum, `AddressLookupState`, fits. I keep it apart from `ViewMode`, because whether the screen shows the form or the search has nothing to do with a lookup, and other code in the program switches over the `ViewMode` constants.

The screen reads the state through `addressLookupLive`, which follows the `Live` suffix of `formattedAddressLive` and `addressLineLive`. Those neighbours expose the mutable instance itself. Here I declare the property as `LiveData`, because only the lookup knows the truth about its progress and an outside write would just produce a lie. That costs one import from the lifecycle library that the file already uses.

For the ordering I use a counter, `lookupId`. Each lookup increments it, remembers its own number, and compares the two once `fetchAddress` returns. If they differ, a newer lookup has started and the older one leaves without touching the texts or the state. The obvious alternative is to hold the `Job` and cancel it when the next call arrives. That only helps if the repository call reacts to cancellation, which would have to be checked, whereas the comparison is correct either way. The cost is that a superseded request may run to its end for nothing, exactly as it does today.

The increment sits inside the coroutine and not before `launch`. The body runs on the main thread, so `lookupId` is only ever touched and the remembered location only ever written by that thread, and setting the state through `value` is allowed there even if a caller invokes `fetchMapAddress` from elsewhere. `Dispatchers.Main` starts the coroutines in the order in which they were launched, so the highest number belongs to the latest call. The small consequence is that `LOADING` appears when the coroutine starts, not before `fetchMapAddress` returns.

With the new lines, the field example goes from `LOADING` to `NOT_FOUND` while `_addressLine` still holds "Main Street 1". The overlapping example gives `LOADING` for A with number 1 and `LOADING` again for B with number 2. B's answer sets both texts and then `FOUND`. When A's answer arrives, 1 is compared with 2 and the answer is dropped. If B finds nothing and A answers later, A is dropped as well, so the state stays `NOT_FOUND` and the texts stay as they were before both moves.

On success I write the two texts first and the state last. LiveData notifies active observers synchronously when `value` is set on the main thread, so an observer that reacts to `FOUND` by reading `addressLineLive` would otherwise see the old line. Both texts still come from `getStreetName()` and `getAddressLine(0)`, so a single successful lookup leaves the same strings as before.

Repeating a lookup needs the position that failed. I store it in `failedLookupLocation` only when a lookup ends without an address, and clear it whenever a lookup starts. `retryMapAddress` then needs no check of the state: with a stored location it calls `fetchMapAddress` again, and otherwise it does nothing. Two quick taps on a retry button may launch two lookups for the same place, but the counter already makes the second one win, so I add no extra lock. Asking the screen to remember the position would also work, but it would duplicate something that this class knows for certain.

I do not tie the state to saving. The header comment says that the two mediators recompute from the validity flags, and a user may well type a street that the geocoder does not know, so a failed lookup must not block the form. I also do not catch exceptions from `fetchAddress`. The present code does not either, and turning a thrown error into `NOT_FOUND` would be a separate decision about the repository's contract.

A test should replace the main dispatcher and control when the repository answers. It should pin down the sequence `IDLE`, `LOADING`, `FOUND` with both texts set by the time `FOUND` is seen, and `NOT_FOUND` with both texts unchanged. It should let two lookups finish in reverse order and expect the later call's street. It should also check that `retryMapAddress` repeats the failed position, and that it starts nothing before any lookup or after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Holds the address edit screen's state: the edited address, the map location, the street text
- * looked up for it, the form/search mode, suggestions and five field-validity flags. Two
+ * looked up for it and the state of that lookup, the form/search mode, suggestions and five
+ * field-validity flags. Two
  * MediatorLiveData recompute from those flags, one for the whole form and one for whether saving
  * is allowed. Map moves come in through updateLocation and fetchMapAddress, and saveAddress sends
  * the address so that its result callback can report back through this view model. Several
@@ -11,6 +12,7 @@
 
 import android.location.Location
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,6 +37,18 @@
         SEARCH
     }
 
+    /** How the latest street lookup for a map position is going. */
+    enum class AddressLookupState {
+        /** No position has been looked up yet. */
+        IDLE,
+        /** The lookup is running; the texts may still belong to an earlier position. */
+        LOADING,
+        /** The texts belong to the position that was looked up last. */
+        FOUND,
+        /** No address was found; the texts were left as they were (see retryMapAddress). */
+        NOT_FOUND
+    }
+
     private val _mode = MutableLiveData(ViewMode.FORM)
     val mode: MutableLiveData<ViewMode> = _mode
 
@@ -56,8 +70,21 @@
     private val _addressLine = MutableLiveData("")
     val addressLineLive = _addressLine
 
+    private val _addressLookup = MutableLiveData(AddressLookupState.IDLE)
+    /**
+     * State of the latest lookup started by fetchMapAddress. Read-only, since only the lookup
+     * itself knows how it went.
+     */
+    val addressLookupLive: LiveData<AddressLookupState> = _addressLookup
+
     private val _toggle = MutableLiveData(false)
     val toggleLive = _toggle
+
+    // Number of the latest lookup; an older one finds a different number here and is dropped.
+    private var lookupId = 0
+
+    // The position of the latest lookup if it found no address, otherwise null.
+    private var failedLookupLocation: Location? = null
 
     var searchQuery: String = ""
 
@@ -137,16 +164,43 @@
         // A null flag counts as false, so all three must be explicitly true.
         canSubmitMediator.value = (secondValid.value == true && thirdValid.value == true && isLocValid == true)
     }
+    /**
+     * Looks up the street texts for a map position and reports the progress through
+     * addressLookupLive. Only the latest call counts: the result of an older lookup that is
+     * still running is ignored.
+     */
     fun fetchMapAddress(location: Location) {
-        // Runs on the main thread so the LiveData can be set through value. When fetchAddress
-        // returns null, both texts keep their previous values.
+        // Runs on the main thread so the LiveData can be set through value, and so that lookupId
+        // and failedLookupLocation are only touched by one thread.
         GlobalScope.launch(Dispatchers.Main) {
-            MapRepository.fetchAddress(location)?.let {
-                _formattedAddress.value = it.getStreetName()
-                _addressLine.value = it.getAddressLine(0)
+            val id = ++lookupId
+            failedLookupLocation = null
+            _addressLookup.value = AddressLookupState.LOADING
+
+            val result = MapRepository.fetchAddress(location)
+            if (id != lookupId) return@launch
+
+            if (result == null) {
+                // Both texts keep their previous values.
+                failedLookupLocation = location
+                _addressLookup.value = AddressLookupState.NOT_FOUND
+                return@launch
             }
+            // The texts come first, so an observer of FOUND already reads the new ones.
+            _formattedAddress.value = result.getStreetName()
+            _addressLine.value = result.getAddressLine(0)
+            _addressLookup.value = AddressLookupState.FOUND
         }
     }
+
+    /**
+     * Repeats the latest lookup if it found no address. Does nothing when no lookup has run yet,
+     * or when the latest one is still running or succeeded.
+     */
+    fun retryMapAddress() {
+        failedLookupLocation?.let { fetchMapAddress(it) }
+    }
+
     /**
      * True for a new address (id 0). False when no address is selected, since null does not equal
      * 0.
